The order list tests can pass while looking at the wrong thing, because their helpers never check that they reached what they were aimed at. A tab tap that misses, or a slide that never settles, goes unnoticed. A text that several rows share quietly picks the first row. A row button that is missing, hidden or has nothing behind it is "tapped" anyway. A decor view of the pager could also be taken for the first page. Each helper should fail with a clear message when it lands on the wrong page, row or button, so the tests prove what their names say.

The order list tests lean on four small helpers: `page` picks the pager child for the selected item, `tab` switches pages, `row` finds an order row by text, and `tapIn` presses a button inside a row. All four assume they hit their target. None of them checks it, so a test can pass on the wrong page or the wrong row.

I start with `tab`. Today it taps the name, then draws frames while `pager.getScrollX() != pager.getCurrentItem() * pager.getWidth()`, for at most 60 frames, and returns either way. Suppose the tap lands on a row's status label instead of the tab. Cancelled rows show "已取消", and an adjacent page can already be laid out. The current item then stays where it was, the scroll position already matches it, and the loop exits at once. The test goes on reading the old page. If the slide never finishes, the loop also just stops after 60 frames with nothing said. I want `tab` to note the current item before the tap and insist that it changed. Then it should draw frames until the pager is at rest and assert that it really is.

The "changed" check is safe for every caller in the file. `orderListShowsTheServersOrdersByStateAndType` opens on the unpaid page, which its own assertion on "去支付" confirms. It then moves to "已完成" and on to "已取消". `listLoadsTheNextPageAtItsEnd` and `cardOrderDetailShowsTheCardAndItsPayment` each tab away from the first page. No test taps the tab it is already on. I also considered comparing the name with the adapter's page title. The titles come from the server, though, and may carry counts or other decoration, so that check could fail for the wrong reason. "Moved and came to rest" is what the test can rely on.

The rest condition moves into a small private helper. The loop and the final assertion then use the same test, and the 60-frame bound stays as it is. With the pager on page 1 and a width of 720 px, tapping "已取消" sets the current item to 2. The loop draws until `getScrollX()` reaches 1440. Today a stall at, say, 1100 would slip through. With the new lines it fails, naming the page and the tab.

`row` returns the first laid-out child whose collected text contains the string. If two orders share the text, the test quietly taps whichever comes first. That is fragile for strings like "流浪星球" or "已完成", which any ticket order of that film or any finished row can show. The helper's comment already calls it "the row … that shows the text". I make that literal: it walks all laid-out children, fails if a second one matches, and keeps the message for the no-match case unchanged. Every current caller uses text that only one row holds. In the pay test, "星河储值卡充值" and "流浪星球" sit on separate rows. The finished-order and detail tests each have a single order on the finished page. So nothing that passes rightly today starts failing. If a second "流浪星球" order is ever added to the pay test, it now fails loudly instead of quietly picking the first.

`tapIn` calls `row.findViewById(id).performClick()`. A missing button gives a bare NullPointerException. A hidden button is still clicked programmatically, although a user could never press it. That matters here, because the pay button should only exist on unpaid rows. `performClick()` returns false when no click handler ran, and the result is thrown away today, so a button wired to nothing passes silently. The new version looks the view up and requires `isShown()`. It asserts that `performClick()` returns true, and both messages carry the row's text so a failure says which order was involved. `app.settle()` still follows.

`page` reads the package-private `position` field of `ViewPager.LayoutParams` through reflection and returns the first child whose position equals the current item. Decor views such as a pager title strip also use those layout params. They are never given a position, so theirs stays 0. With the pager on item 0 and a decor child ahead of the pages, `page` would return the strip, and `row` would then fail to find `rv_order` inside it. I skip children whose `isDecor` flag is set, which is a public field on the same params class, so no new reflection or import is needed. The doc comment gets a short mention of this so it stays accurate.

Edge cases: an unmeasured pager has width 0 and current item 0, which would count as "settled". Every caller taps a tab only after the list screen is shown and laid out, so that case does not arise. The `AssertionError` style matches what `page` and `row` already throw, and `assertTrue` is already imported, so the file needs no new imports.

A test should pin down that the helpers now fail loudly. Tapping a tab whose page is current, two rows sharing a text, and a hidden pay button should each end in an assertion with a readable message rather than a later, confusing failure. The existing tests keep every check they have. They now also prove, through the helpers, that each step reached the page, row and button it was aimed at.

@@ -72,7 +72,7 @@
                 "cardNo", "8800100001", "rechargeId", "1", "memberMobile", PHONE)).getAsString();
     }
 
-    /** The page of the order list's pager now selected. */
+    /** The page of the order list's pager now selected; decor views of the pager are never pages. */
     static View page(AppDriver app) {
         ViewPager pager = (ViewPager) app.find("viewpage_movie");
         try {
@@ -80,7 +80,8 @@
             position.setAccessible(true);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                if (position.getInt(child.getLayoutParams()) == pager.getCurrentItem()) return child;
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor && position.getInt(lp) == pager.getCurrentItem()) return child;
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -88,11 +89,23 @@
         throw new AssertionError("no current page");
     }
 
-    /** Taps a tab of the order list; the pager slides to its page as frames are drawn. */
+    /**
+     * Taps a tab of the order list; the pager slides to its page as frames are drawn.
+     * Fails unless the tap moves the pager to another page and the pager comes to rest there.
+     */
     static void tab(AppDriver app, String name) {
+        ViewPager pager = (ViewPager) app.find("viewpage_movie");
+        int before = pager.getCurrentItem();
         app.tap(name);
-        ViewPager pager = (ViewPager) app.find("viewpage_movie");
-        for (int i = 0; i < 60 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) app.drawFrame();
+        if (pager.getCurrentItem() == before) {
+            throw new AssertionError("tab " + name + " left the pager on page " + before);
+        }
+        for (int i = 0; i < 60 && !settled(pager); i++) app.drawFrame();
+        assertTrue("pager did not come to rest on page " + pager.getCurrentItem() + " of tab " + name, settled(pager));
+    }
+
+    private static boolean settled(ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
     }
 
     static String text(View v) {
@@ -107,17 +120,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** The row of the current page that shows the text. */
+    /** The one row of the current page that shows the text; fails if no row or several rows show it. */
     static View row(AppDriver app, String text) {
         RecyclerView list = page(app).findViewById(R.id.rv_order);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text + " in " + text(list));
-    }
-
+            View child = list.getChildAt(i);
+            if (!text(child).contains(text)) continue;
+            if (found != null) throw new AssertionError("several rows with " + text + " in " + text(list));
+            found = child;
+        }
+        if (found == null) throw new AssertionError("no row with " + text + " in " + text(list));
+        return found;
+    }
+
+    /** Taps a shown button of the row; fails if the row has none or nothing handles the click. */
     static void tapIn(AppDriver app, View row, int id) {
-        row.findViewById(id).performClick();
+        View button = row.findViewById(id);
+        if (button == null || !button.isShown()) throw new AssertionError("no shown button in row " + text(row));
+        assertTrue("button in row " + text(row) + " handles no click", button.performClick());
         app.settle();
     }
 
